When a location fix succeeds but carries no city name, the home page treats the missing name as the new city. The location label goes blank, the stored location loses its city, city code and province, and the merchant list is reloaded for an empty city, even though the user may not have moved. A nameless fix close to a place whose city is already known should keep that city, city code and province, while its own fresh coordinates are still used everywhere. Far from any known place, or before one is known, behaviour stays as it is today.

The callback takes the city straight from the fix it has just been handed. Once past the early return, aMapLocation.city goes to getOpenCity, into the location label, into the log, into a new LocationInfo, on to editInfo, and finally into mCurrentCity on the fragment. City code and province travel the same way into the LocationInfo. None of these uses asks whether the fix has a name at all, so an empty city is handled exactly like a change of city.

A fix has two parts that do not always arrive together. The coordinates come from positioning, while the names need an address lookup on top of it. A satellite fix taken with a poor connection probably succeeds with good coordinates and empty names. Discarding such a fix would be wrong, since its coordinates may be the best so far. Copying its empty names over good ones is just as wrong, because the city has almost certainly not changed since the last fix a few streets away.

So I separate the two. Latitude and longitude always come from the fix in hand. City, city code and province come from placeFix, which is the fix itself when it has a city and otherwise the last fix that had one, provided that fix is near enough. I take all three names from a single source on purpose: filling each empty field separately could pair one fix's city with another fix's province, and the view model would then hold a place that does not exist.

The simplest alternative is to skip the city writes when the name is empty and leave whatever the fragment holds. That has no notion of distance, so a user who lands in another city would keep seeing the old one beside new coordinates. It also leaves the new LocationInfo without a city, because that object is built afresh for each fix. Reading the old name back from mCurrentCity fails too: it gives no city code, no province and no point to measure from, and other code on the fragment may have set it. Remembering the last named fix in the listener supplies all of that.

The reach is 5000 metres. City borders make any figure a compromise: near a border a borrowed name can be the neighbouring city's until the next named fix corrects it, and a small radius keeps that rare. The distance is always measured from the fix that really carried the name, never from a nameless one that borrowed it, so a run of nameless fixes cannot drag a city along step by step. I compute it with Location.distanceBetween on the latitude and longitude getters, so it rests on the same values the rest of the callback passes on.

Take a first fix at 30.2741, 120.1551 with city 杭州市, then a second at 30.2831, 120.1551 with an empty city, about one kilometre north. Today the second blanks the label, stores a LocationInfo with an empty city and sets mCurrentCity to the empty string before the list reload. With the new lines placeFix is the first fix, so the label, LocationInfo, editInfo and mCurrentCity all get 杭州市, while the latitude everywhere is 30.2831. If the second fix is at 30.3741 instead, roughly eleven kilometres away, it is out of reach and the empty city goes through just as it does now.

That fallthrough is deliberate. With nothing remembered, or nothing near, there is no better name to offer, and treating the fix as failed would throw away coordinates that the list load uses today. Named fixes behave as before: placeFix is then the same object, so every value passed on is identical. The order of the calls and the mClassifyId condition on the reload also stay put.

The listener is held in mLocationListener and built once with its owner, so the remembered fix lives as long as that owner and starts empty with a new one. Keeping the AMapLocation itself assumes the location client hands over a separate object for each callback, which is probably so but should be checked; if it reused one instance, the remembered name would vanish with the next nameless fix.

A test should drive the callback with pairs of fixes: named then nameless nearby, where the names persist and the coordinates move; named then nameless far away, where the empty city passes through; nameless first, likewise; and two named fixes in different cities, where the second wins at any distance. A chain of nameless fixes, each close to the one before but ending beyond 5000 metres from the named one, should lose the name at that limit. In the nearby case it is also worth checking that city code and province come from the same fix as the city.

@@ -4,9 +4,12 @@
  * the open city, shows the city in the location text view, stores a new LocationInfo in the user
  * view model, and calls editInfo with longitude, latitude and city. It then records the city and
  * coordinates on the fragment. The merchant list is reloaded only when mClassifyId is nonzero.
+ * A fix that arrives without a city name takes its city, city code and province from the last
+ * named fix, if that one is near enough. Its coordinates are always its own.
  */
 package com.prilaria.disco.ui.main
 
+import android.location.Location
 import android.util.Log
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -16,6 +19,15 @@
 
 class HomeLocationListener(private val owner: HomeFragmentRefrom.location) : AMapLocationListener {
 
+    private companion object {
+        // Metres around a named fix within which its city is taken to hold for a nameless one.
+        const val NAME_REACH = 5000f
+    }
+
+    // The last fix that carried a city name. Nameless fixes never replace it, so the distance is
+    // always measured from the point where the name was really given.
+    private var lastNamedFix: AMapLocation? = null
+
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         // Any nonzero error code returns before anything is written, so a failed fix leaves the
         // fragment's city, coordinates and view model holding the previous values.
@@ -23,13 +35,18 @@
             return
         }
 
-        owner.homeFragment.getOpenCity(aMapLocation.city)
+        // City, city code and province are read from placeFix, coordinates from aMapLocation. The
+        // two are the same object whenever the fix has a city name of its own.
+        val placeFix = placeFixFor(aMapLocation)
+
+        owner.homeFragment.getOpenCity(placeFix.city)
 
         //解析定位结果
         val Latitude = aMapLocation.latitude//获取纬度
         val Longitude = aMapLocation.longitude//获取经度
         // The getters from here to locationDetail are read and their values discarded. Only city,
-        // cityCode, province, latitude and longitude are used further down.
+        // cityCode, province, latitude and longitude are used further down, the first three of
+        // them through placeFix.
         aMapLocation.accuracy//获取精度信息
         aMapLocation.altitude//获取高度信息
         aMapLocation.speed//获取速度信息
@@ -53,28 +70,43 @@
         // The fragment must still have a view when the callback arrives, because the !! throws a
         // NullPointerException if view is null.
         val tv_location = owner.homeFragment.view!!.findViewById<TextView>(R.id.location_city_tv)
-        tv_location.setText(aMapLocation.city)
-        Log.e("定位数据", aMapLocation.city + "-" + aMapLocation.latitude + "-" + aMapLocation.longitude)
+        tv_location.setText(placeFix.city)
+        Log.e("定位数据", placeFix.city + "-" + aMapLocation.latitude + "-" + aMapLocation.longitude)
 
         // A fresh LocationInfo is built on every fix, so the view model gets a new object each
         // time rather than a changed one.
         val locationInfo = LocationInfo()
-        locationInfo.city_location = aMapLocation.city
-        locationInfo.cityCode = aMapLocation.cityCode
-        locationInfo.province_location = aMapLocation.province
+        locationInfo.city_location = placeFix.city
+        locationInfo.cityCode = placeFix.cityCode
+        locationInfo.province_location = placeFix.province
         locationInfo.latitude = aMapLocation.latitude
         locationInfo.longitude = aMapLocation.longitude
         owner.homeFragment.userViewModel.setLocationInfo(locationInfo)
 
-        owner.homeFragment.editInfo(aMapLocation.longitude, aMapLocation.latitude, aMapLocation.city)
+        owner.homeFragment.editInfo(aMapLocation.longitude, aMapLocation.latitude, placeFix.city)
 
         // These fields are set after setLocationInfo and editInfo but before the reload below. A
-        // list load that reads them therefore sees this fix's city and coordinates.
-        owner.homeFragment.mCurrentCity = aMapLocation.city
+        // list load that reads them therefore sees the city shown above and this fix's coordinates.
+        owner.homeFragment.mCurrentCity = placeFix.city
         owner.homeFragment.currentLatitude = Latitude
         owner.homeFragment.currentLongitude = Longitude
 
         // before the index has named a category the index's own list request reads this location
         if (owner.homeFragment.mClassifyId != 0L) owner.homeFragment.loadMerchantList(true)
     }
+
+    // Returns the fix whose city, city code and province stand for the given one: the fix itself
+    // when it has a city, otherwise the last named fix if it lies within NAME_REACH. With none in
+    // reach the fix is returned as it came, since a name from far away is worse than a blank one.
+    private fun placeFixFor(fix: AMapLocation): AMapLocation {
+        if (!fix.city.isNullOrEmpty()) {
+            lastNamedFix = fix
+            return fix
+        }
+        val named = lastNamedFix ?: return fix
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(named.latitude, named.longitude, fix.latitude, fix.longitude, distance)
+        return if (distance[0] <= NAME_REACH) named else fix
+    }
 }
